The example host can only be fed lines one at a time, either from standard input or by a test calling run, so there is no way to keep a scenario in a file and replay it from another scenario or from the command line. Comments are also impossible: a line such as "# set up the vault" is reported as an unknown line. I want an exec line that runs a script file's lines in order, as if typed. Its output should come back as that line's result. I also want lines starting with # treated as comments, and an optional second command-line argument naming a script to run first.

Today run takes one line, trims it, splits it into words and switches on the first word. Anything it does not recognise and that does not start with a slash ends in the default branch and prints "unknown line: " followed by the line. After the switch, every line that returns normally ticks the server once and returns a copy of told. The only source of lines outside tests is main, which reads standard input until it ends or until run returns null for a stop line. Nothing lets a line pull in other lines.

The cost of that shows when scenarios grow. A sequence of give, place, use and slot lines that sets up a warehouse has to be retyped or piped in whole every time, and it cannot be shared between two larger scenarios. Annotating such a sequence is also impossible. A line starting with # falls into the default branch, so "# open the menu" prints "unknown line: # open the menu" and adds noise to what told returns.

I want a line that runs a script file. Because run already turns one line into one action plus one tick, the natural meaning of exec is "run each line of the file through run, in order". Piping the same file into standard input would then behave the same way, with the same ticks and the same output. The alternative is a separate reader that parses script files with its own rules. That would duplicate the switch and drift from it. Calling run recursively keeps a single definition of what a line does.

Recursion has one snag. The first thing run does is told.clear(), so every nested run wipes what the earlier script lines printed, and the exec line would return only the last line's output. The new exec method therefore collects the list each nested run returns into a local gathered list. After the loop it clears told and puts the gathered lines back, then prints a closing "ran N lines of path" line. The gathered lines go straight into told rather than through print, because each was echoed when its own line ran and echoing again would double the console output.

A stop line inside a script needs care. The nested run returns null after calling stop. exec reports that by returning false, and the exec case in run then returns null itself, skipping its own tick, exactly as a directly typed stop would. Output gathered up to that point is dropped along with the result, which matches how stop already behaves: callers get null and nothing else.

A script that execs itself, directly or through another script, would recurse until the stack runs out. I keep a set of the scripts currently running, keyed by the absolute, normalised path so that "demo.txt" and "./demo.txt" count as the same file. If the key is already in the set, exec prints "script already running: " with the path and does nothing more. The key is removed in a finally block, so a script that throws or stops does not stay marked. Running the same script twice in sequence stays allowed, since only scripts still in progress are refused.

A missing file should not throw out of the host the way a bad number does. I check Files.isRegularFile first and print "no such script: " followed by the path as typed. That is in line with "not holding a block" and "unknown api call", which report rather than throw. A bare "exec" line has an empty rest, so it resolves to the working directory, which is not a regular file, and gets the same message.

Lines inside a script can still throw: a bad integer, a hold line with no acting player, or a click with no screen open. Left alone, the exception would say nothing about which file and line caused it. I catch it around the nested run and rethrow a plain Exception whose message is the file, the one-based line number and the line text, with the original as the cause. run already declares throws Exception, so this needs no signature changes. Nested scripts build a readable chain of causes from the outermost exec down to the failing line.

For the path I use rest, everything after the first space, instead of a[1]. The words in a are split on whitespace, so a path containing spaces would otherwise be cut short. Relative paths resolve against the working directory, the same as the file of a render line. I considered resolving them relative to the including script, which is tidier for nested scripts, but that would make exec differ from render and from what a user typing the line expects.

Comments belong in the same change, since scripts are where people will want them. In the default branch the slash case stays first. The unknown-line message is now printed only when the first word does not start with #. A comment therefore behaves like an empty line: it prints nothing and still ticks once. I keep that tick on purpose. If comments skipped ticks, a script run through exec would advance time differently from the same file piped to standard input, and timed behaviour in the mod would diverge between the two. The closing comment about ticks now lists comment lines and notes that an exec line ticks once more after all of its script's ticks.

main gains an optional second argument. If it is present, main runs "exec " plus that argument before reading standard input, and returns at once when the script stops the host. The first argument keeps its meaning as the player name, so a one-argument call behaves as before, and tests that build the host directly and call run are unaffected. Their existing lines never start with #, so the default branch gives them the same results.

An example: a file demo.txt holds "# setup", then "give minecraft:diamond 3", then "show". Today, the line "exec demo.txt" returns ["unknown line: exec demo.txt"] after one tick, and piping the file in makes its first line return ["unknown line: # setup"]. With the change, "exec demo.txt" runs all three lines with three ticks. It returns the show output (the inventory line and the block and entity lines) followed by "ran 3 lines of demo.txt", and then ticks once more. A typed "# setup" returns an empty list.

A second example: if demo.txt contains "exec demo.txt", the outer exec adds the key, and the inner line prints "script already running: demo.txt". The outer call then ends with that message and "ran 1 lines of demo.txt" in its result.

Tests should pin down several things. A comment line returns an empty list. An exec line returns the nested output in order, ending with the ran line. A script containing stop makes run return null, and a later host.stop() does nothing more. A self-including script is refused rather than overflowing the stack. A missing file prints the no-such-script message. A failing script line surfaces as an exception whose message names the file and line number.

@@ -5,7 +5,8 @@
  * call, and the server then ticks once. Lines that the server, commands or actions print are
  * collected in told and returned for each line, and are echoed to standard output when echo is
  * set. Most lines apply to the acting player; join, as and quit change who that is, and stop ends
- * the run.
+ * the run. An exec line runs the lines of a script file in turn as if they were typed, and lines
+ * starting with # are comments that only tick.
  */
 package com.galreria.example;
 
@@ -21,11 +22,14 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import javax.imageio.ImageIO;
 import net.fabricmc.api.ClientModInitializer;
@@ -56,7 +60,8 @@
 /**
  * Does the host's part for the mod: starts it as Fabric would (the entry points named in
  * fabric.mod.json), runs a server with a world folder and players and one client, and acts out
- * the lines it is given, printing what players and the console are told.
+ * the lines it is given, typed or read from script files, printing what players and the console
+ * are told.
  */
 public class ExampleHost {
     /**
@@ -86,6 +91,12 @@
      * Set by the first stop so that later calls do nothing.
      */
     private boolean stopped;
+    /**
+     * Script files being run by exec lines, by absolute normalised path, so that a script that
+     * runs itself, directly or through another script, is refused instead of recursing without
+     * end.
+     */
+    private final Set<Path> scripts = new HashSet<>();
     /**
      * The player that give, hold, tp, place, use, slot, close, show, api and slash commands act
      * as. It is null once the last player quits, or after as with an unknown name.
@@ -96,6 +107,11 @@
         // The first argument names the player and defaults to Player; the world folder is world
         // under the working directory.
         ExampleHost host = new ExampleHost(Path.of("world"), args.length > 0 ? args[0] : "Player", true);
+        // A second argument names a script that runs before standard input is read, as an exec
+        // line would; a stop in it ends main at once.
+        if (args.length > 1 && host.run("exec " + args[1]) == null) {
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         // Reads until end of input. A stop line makes run return null and ends main at once; end
@@ -254,6 +270,15 @@
                 prices.computeIfAbsent(a[1], k -> new HashMap<>()).put(a[2], Double.parseDouble(a[3]));
                 GalreRiaMod.averagePriceProvider = () -> prices;
             }
+            // exec path runs each line of the file in turn, as if it were typed here. The path is
+            // everything after the first space, so it may contain spaces, and a relative path is
+            // taken from the working directory. A stop inside the script ends the host as a
+            // typed stop would.
+            case "exec" -> {
+                if (!exec(Path.of(rest))) {
+                    return null;
+                }
+            }
             // Returns before the tick, so null tells callers the host is finished.
             case "stop" -> {
                 stop();
@@ -261,19 +286,65 @@
             }
             default -> {
                 // Other lines starting with a slash run as the acting player's command with the
-                // slash removed, so /rpg_warehouse open runs rpg_warehouse open.
+                // slash removed, so /rpg_warehouse open runs rpg_warehouse open. Lines starting
+                // with # are comments and, like empty lines, print nothing.
                 if (a[0].startsWith("/")) {
                     server.executeCommand(server.commandSource(acting), line.trim().substring(1));
-                } else {
+                } else if (!a[0].startsWith("#")) {
                     print("unknown line: " + line);
                 }
             }
         }
-        // Every line that returns normally, empty and unknown ones included, ends with one server
-        // tick.
+        // Every line that returns normally, empty, comment and unknown ones included, ends with
+        // one server tick; an exec line ticks once more after the ticks of its script's lines.
         server.tick();
         // Returns a copy because the next line clears told.
         return new ArrayList<>(told);
+    }
+
+    /**
+     * Runs each line of a script file through run, in order, and gathers what they printed into
+     * told for the exec line. Returns false when a stop line in the script ended the host.
+     */
+    private boolean exec(Path file) throws Exception {
+        Path key = file.toAbsolutePath().normalize();
+        if (!Files.isRegularFile(key)) {
+            print("no such script: " + file);
+            return true;
+        }
+        // A script that is still running further out would start over and never end.
+        if (!scripts.add(key)) {
+            print("script already running: " + file);
+            return true;
+        }
+        // Each nested run clears told, so the output is gathered here and put back at the end.
+        // It was echoed when its own line ran, so it goes straight into told and not through
+        // print.
+        List<String> gathered = new ArrayList<>();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(key, StandardCharsets.UTF_8);
+            for (int n = 0; n < lines.size(); n++) {
+                List<String> out;
+                try {
+                    out = run(lines.get(n));
+                } catch (Exception e) {
+                    // Names the script and the one-based line that failed; nested scripts chain
+                    // one such message per level through the causes.
+                    throw new Exception(file + ":" + (n + 1) + ": " + lines.get(n), e);
+                }
+                if (out == null) {
+                    return false;
+                }
+                gathered.addAll(out);
+            }
+        } finally {
+            scripts.remove(key);
+        }
+        told.clear();
+        told.addAll(gathered);
+        print("ran " + lines.size() + " lines of " + file);
+        return true;
     }
 
     private class_437 screen() {
